The full contact check keeps poor track of how a run ended. A sync that throws still gets its finish time saved, as if the address book had been synced. A cancelled run never clears the processing flag, so later checks are refused. The flag also goes up late, leaving a gap in which a second check can start.

Save the finish time only when the sync call returns normally, even if the run was cancelled meanwhile. Refuse a second check from the moment the first is started. After a cancel, allow new checks and refresh the counts, but trigger no auto sync. Failed runs should still trigger the auto sync and refresh.

The task has three ways to end: the sync call returns, it throws, or the run is cancelled. The present code has one ending. `runCheck` prints and swallows any exception and hands back null, and `onCheckDone` never looks at what it receives. It drops `Constants.isProcessing`, saves the current time under `contact_check_time_key`, triggers the delayed auto sync and sends the count broadcast, whatever happened before.

Take a sync that throws at 1700000000000. Today `onCheckDone` gets null and still saves a time at or just after 1700000000000, so anything that reads the key is told a check has just finished. That key probably feeds some judgement about when the next check is due, which makes a false value worse than an old one. With the change the stored value stays at whatever the last good run left, while the auto sync and the broadcast still go out. I keep those two because a sync that fails halfway may already have moved contacts, and a later auto sync is a sensible follow-up.

Cancellation is the worse case. The program creates this task with `cancelable` set to true, and the parent class probably cancels the task when the dialog is dismissed, which still has to be checked. For a cancelled `AsyncTask` the platform calls `onCancelled` and not `onPostExecute`. So `onCheckDone` is never reached, the flag raised in `runCheck` stays true, and `ContactsUtils.startContactCheck` goes on refusing checks, probably until the process dies. An `onCancelled` override that drops the flag closes that hole. It also sends the count broadcast, since part of the sync may have gone through, but it does not trigger the auto sync: someone who has just stopped a sync does not expect another to follow.

The third weakness is when the flag goes up. It is raised inside `runCheck`, on the background thread, so between `execute()` and the moment that thread gets going it is still false. Two quick taps can both pass the test. Then the first run's `onCheckDone` can even drop the flag while the second is syncing. `onPreExecute` runs on the calling thread inside `execute()`, so raising the flag there means a second tap on the UI thread already sees true. I raise it after `super.onPreExecute()`, so if showing the dialog throws, the task never starts and the flag is not left up.

To tell a finished sync from a failed one I considered testing `sync` for null in `onCheckDone`. That rests on the sync call never returning null on a normal return, which I cannot promise, and the no-argument `onCancelled` gets no result at all. A `syncCompleted` field set right after the call answers the question in both endings. It is written on the background thread and read on the UI thread, so I make it volatile and need not argue about ordering.

A cancel that lands after the sync call has returned leaves `syncCompleted` true, and the time is then saved, which is right because the address book really was synced. A cancel before the background step starts leaves it false, so only the flag drops and the broadcast goes out. Since Android 3.0 `onCancelled` waits for `doInBackground` to return, so the flag is not dropped under a running sync. On older releases it could be, and I accept that.

The flag and time handling is shared by both endings, so it goes into one private method, and the broadcast into another. The order inside `onCheckDone` stays flag, time, auto sync, broadcast. A response that returns normally but reports an error inside still counts as completed, because I am only separating returned from thrown here. The class comment describes the old flag handling and an unconditional finish time, so it has to change too.

A test should pin down four things: a throwing sync leaves the stored time alone yet still triggers the auto sync and broadcast; a normal one saves it; a cancelled run leaves `Constants.isProcessing` false and triggers no auto sync; and the flag is already true when `execute()` returns on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a full address-book sync off the UI thread behind a progress dialog. When it finishes, it
- * records the finish time, triggers a delayed auto sync and broadcasts that local and remote
- * counts should be refreshed. The static Constants.isProcessing flag is raised in the background
- * step and dropped in onCheckDone. ContactsUtils.startContactCheck reads that flag to refuse a
- * second run meanwhile.
+ * triggers a delayed auto sync and broadcasts that local and remote counts should be refreshed; a
+ * cancelled run only broadcasts. The finish time is recorded only when the sync call returned
+ * normally. The static Constants.isProcessing flag is raised before the background step is queued
+ * and dropped in onCheckDone or onCancelled. ContactsUtils.startContactCheck reads that flag to
+ * refuse a second run meanwhile.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -21,6 +22,8 @@
     final String number;
     final String text;
     final Handler handler;
+    // Set in the background step once the sync call has returned without an exception.
+    private volatile boolean syncCompleted = false;
 
     /**
      * The first context drives the progress dialog; syncContext is kept for the sync call, the
@@ -38,10 +41,10 @@
         ContactSyncResponse sync = null;
         AddressBookSyncer addressBook = new AddressBookSyncer();
         try {
-            Constants.isProcessing = true;
             // Any exception is printed and swallowed, so a failed sync reaches onCheckDone as
-            // null.
+            // null, with syncCompleted still false.
             sync = addressBook.syncContactsFull(context, "1008", number, text, handler , null);
+            syncCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,11 +53,24 @@
 
     protected void onCheckDone(ContactSyncResponse sync) {
         super.onPostExecute(sync);
+        finishRun();
+        ContactsUtils.triggerAutoSyncDelayed(context);
+        sendCountUpdate();
+    }
+
+    /**
+     * Lets the next check start, and records the finish time if the sync really completed.
+     */
+    private void finishRun() {
         Constants.isProcessing = false;
-        // Reads the shared static prefs directly, so it relies on ContactsUtils having created
-        // them before the task finishes.
-        ContactsUtils.prefs.saveLongParam("contact_check_time_key", System.currentTimeMillis());
-        ContactsUtils.triggerAutoSyncDelayed(context);
+        if (syncCompleted) {
+            // Reads the shared static prefs directly, so it relies on ContactsUtils having created
+            // them before the task finishes.
+            ContactsUtils.prefs.saveLongParam("contact_check_time_key", System.currentTimeMillis());
+        }
+    }
+
+    private void sendCountUpdate() {
         context.sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.local.and.remote.count"));
     }
 
@@ -64,6 +80,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute(), so a second check is refused before the background step starts.
+        Constants.isProcessing = true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task. Part of the sync may have gone
+        // through, so the counts are refreshed, but no auto sync follows.
+        finishRun();
+        sendCountUpdate();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         onCheckDone((ContactSyncResponse)result);
 
